The typed getters on the preferences wrapper crash when a key holds a value of a different type from the one asked for. For example, a key written as a long and later read as an int, or an int read as a string, currently ends with an exception at the caller. Elsewhere the wrapper promises quiet fallbacks when a value cannot be returned. A type mismatch should be treated like a missing key: return null, -1 or the caller's default. Stale or mixed-up data in the store should then no longer bring down push handling or configuration reads.

Every getter in this class follows the same pattern. It returns a fixed fallback when `prefs` is null, and otherwise passes the call straight to the matching `SharedPreferences` method with a default. `getString` passes null, `getInt` and `getLong` pass -1, and the two `OrDefault` methods pass the caller's value. That default only covers the case where the key is absent. When the key exists but was stored with a different type, the platform implementation casts the stored object to the requested type and throws `ClassCastException`. Nothing here catches it, so the exception goes straight to the caller.

This breaks the contract the class sets up for itself. A caller of `getInt` is told that -1 means "nothing usable here", and the comment above it says so. A stored `Long` under the same key does not produce -1; it produces a crash. The push code reads counters with `store.getInt(stat)` and then writes `Math.max(store.getInt(stat), 0) + 1` back. It also reads state with `store.getInt(key("state", ...))` and the group id with `getStringOrDefault("gid", "")`. Any of these keys holding a value of another type would stop that code outright. That can happen if some earlier code wrote it differently, or if another process shared the file.

Take a concrete case. Suppose "l" holds a long 4. Today `getLong("l")` returns 4, and `getInt("l")` throws because a `Long` cannot be cast to `Integer`. Suppose "s" holds the string "v". Then `getIntOrDefault("s", 9)` also throws. After the fix, `getLong("l")` still returns 4 and `getString("s")` still returns "v", because matching types never reach the new code. `getInt("l")` returns -1, and `getIntOrDefault("s", 9)` returns 9. For the push counter this means a mistyped entry is read as -1. `Math.max` lifts that to 0, the counter is written back as the int 1, and the entry recovers on its own.

I want each getter to catch `ClassCastException` around its own platform call and return exactly the fallback it already uses for a missing key. One alternative is to read the raw value through `getAll()` and check its type first. That copies the whole map on every read, and it duplicates the casting logic the platform already has. Another is to convert between types, for example widening an int to a long or parsing a numeric string. I reject that too. It would invent values the caller never stored, and it would blur the clear rule that the getters only return values of the requested type. Catching the exception keeps the success path unchanged and gives the mismatch case the same answer as a missing key.

There are five getters, and all of them need the same treatment: `getString`, `getInt`, `getLong`, `getIntOrDefault` and `getStringOrDefault`. Covering only some would leave the class inconsistent. The putters and `clearAll` need nothing, because writing a value of a new type simply replaces the old one. The null-`prefs` branches also stay as they are.

Two comments have to follow the behaviour. The note above `getInt` says -1 covers a missing key and unavailable preferences. It now also covers a stored value of another type. The javadoc of `getIntOrDefault` lists when `defValue` comes back, so it gains the same case. The class header describes only the fallback when no context was given, and that stays accurate.

On edge cases: a stored -1 still cannot be told apart from a fallback in `getInt`, and `getIntOrDefault` remains the way around that. A stored null string is a missing key on the platform side, so that path does not change. I catch only `ClassCastException`. Anything else that goes wrong inside `SharedPreferences` is still not a type question and should keep surfacing as it does now.

A test should write a long under a key and read it back with `getInt`, expecting -1. It should read the same key with `getIntOrDefault(key, 9)` and expect 9. It should write an int and read it with `getString` and `getStringOrDefault(key, "d")`, expecting null and "d". It should write a string and read it with `getLong`, expecting -1. The existing round-trip assertions, such as `getLong("l")` giving 4 and `getIntOrDefault("i", 9)` giving 3, must keep passing unchanged.

@@ -37,23 +37,38 @@
         if (prefs == null) {
             return null;
         }
-        return prefs.getString(key, null);
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException ex) {
+            // The key holds a value of another type; treat it like a missing key.
+            return null;
+        }
     }
 
     public int getInt(String key) {
         if (prefs == null) {
             return -1;
         }
-        // -1 stands both for a missing key and for unavailable preferences, and it can't be told
-        // apart from a stored -1; getIntOrDefault lets the caller pick the fallback.
-        return prefs.getInt(key, -1);
+        // -1 stands for a missing key, for a value of another type and for unavailable
+        // preferences, and it can't be told apart from a stored -1; getIntOrDefault lets the
+        // caller pick the fallback.
+        try {
+            return prefs.getInt(key, -1);
+        } catch (ClassCastException ex) {
+            return -1;
+        }
     }
 
     public long getLong(String key) {
         if (prefs == null) {
             return -1;
         }
-        return prefs.getLong(key, -1);
+        try {
+            return prefs.getLong(key, -1);
+        } catch (ClassCastException ex) {
+            // The key holds a value of another type; treat it like a missing key.
+            return -1;
+        }
     }
 
     public void putLong(String key, long value) {
@@ -75,13 +90,18 @@
     }
 
     /**
-     * Returns defValue when the key is missing or preferences are unavailable.
+     * Returns defValue when the key is missing, holds a value of another type or preferences are
+     * unavailable.
      */
     public int getIntOrDefault(String key, int defValue) {
         if (prefs == null) {
             return defValue;
         }
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException ex) {
+            return defValue;
+        }
     }
 
     public void putString(String key, String value) {
@@ -106,6 +126,11 @@
         if (prefs == null) {
             return defValue;
         }
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException ex) {
+            // The key holds a value of another type; treat it like a missing key.
+            return defValue;
+        }
     }
 }
